When the payment SDK reports a result while no payment callback is registered, the result is thrown away. A screen that clears its callback while the user pays, or registers it a little late, never learns how the payment ended, even though money may have changed hands. Such a result should be kept and handed over, once, when a callback is registered for that same order. It must not reach a callback that is registered after a different order has been set. Results that arrive while a callback is registered should be passed on as they are today.

The result handler given to the SDK in startPaymentProcess looks at mPaymentCallBack only at the moment onPayResult runs. If the field is set, the result data becomes JSON, is logged and goes to handleFinalPaymentResult. If the field is null, nothing happens at all: no log, no stored value, no later chance. setPaymentCallBack in turn only assigns the field, so a callback registered a moment after the report has nothing to tell it that a payment has already ended.

That is an awkward gap for a payment bridge. The time between startPay and onPayResult is as long as the user takes to pay, and in that time a screen may well clear its callback because it is being torn down and set a new one when it is rebuilt. Whether the result survives then depends purely on which side is quicker. The outcome of a payment is the one thing this class should not lose to timing.

So I want the result to wait in the object until somebody can take it. The natural hand-over point is setPaymentCallBack, since every caller that wants results already goes through it. A separate method for fetching a waiting result would also work, but callers would have to know about it and reach past the plug-in interface. Fixing the callback at start time instead would not help either: it would call a screen that has deliberately detached, and it would stop a replacement callback from receiving the result, which works today.

The danger in holding a result is giving it to the wrong payment. If order A's result is waiting and the caller then prepares order B, B's new callback must not be told about A. I therefore copy the order map at start and compare that copy with mPaymentParamMap when a callback arrives. The copy matters because the field holds the caller's own map, and a caller that refills the same map for the next order would otherwise make the two look equal. The comparison is by content, so a rebuilt screen that supplies an equal but new map still gets its result.

This makes the sequence of the setters meaningful: the order has to be set before the callback. A caller that registers the callback first, while the old order is still in place, receives the old result. That resembles what already happens when a late report meets a freshly registered callback, and the setter has no way to know which order comes next, so I document the sequence in its comment.

One slot is enough. A new start forgets whatever was waiting, because from then on the interesting outcome is that of the new attempt. A report from an older attempt can still come in after that, and it must not occupy the slot of the newer one. Each handler therefore carries its own copy of the order, and a result is only held if that copy is the very object remembered for the latest start. Identity is right here, since two attempts at the same order have equal maps. A stale report with no callback present is dropped, as it is now.

Threads need some care. I do not know which thread the SDK reports on, so it is safest to assume it can differ from the one calling the setters. Checking for a callback and storing the result have to be one step, as do registering a callback and taking the waiting result; otherwise a result could be stored just after the setter has looked. A small lock covers both. The callback itself is invoked outside the lock, so a handler may call the setters again, and it is read into a local, so clearing the field between check and call no longer matters.

Take an order {"orderId":"A1"} started with a callback, which is then cleared before the SDK reports data that serializes to {"status":"ok"}. Under the present lines the null check fails and the text never exists. A callback registered afterwards stays silent. Under the new lines the text is held, the next non-null callback receives {"status":"ok"} from within setPaymentCallBack, and a third registration receives nothing. If the map is replaced by {"orderId":"B2"} before the callback is registered, the copy of A1 does not match and B2's callback hears nothing.

With a callback in place throughout, the same report still gives the same log text followed by handleFinalPaymentResult with that JSON. It is now serialized once instead of twice. What a caller may notice is that a callback can fire before setPaymentCallBack returns, but only where the result used to vanish.

The tests hand this class to PaymentExecuterBuilder.INSTANCE.setPayInterfaceClass, so it probably gets created through its default constructor, which stays as it is. Whether that builder keeps one instance across a rebuilt screen still has to be checked, because a held result lives only as long as its object.

A test should pin down the cleared-then-registered case, delivery exactly once, silence for a different order including a reused map, an equal new map still matching, and a stale report that does not replace a newer held one. It should also check that registering null neither delivers nor loses a waiting result.

@@ -2,7 +2,8 @@
  * Bridges the app's payment plug-in interface to the TV payment SDK. Callers supply a Context, an
  * order/product map and a result callback through the setters. They then call startPaymentProcess,
  * which hands the map to a TVPayTask. When the SDK reports back, the result data is turned into
- * JSON and forwarded to the callback.
+ * JSON and forwarded to the callback. A result that finds no callback is held until one is
+ * registered for the same order.
  */
 package com.lanvezo.ott.b2badapter.authagent;
 
@@ -31,6 +32,13 @@
 	protected IPaymentCallBack mPaymentCallBack = null;
 	private Context mContext = null;
 	
+	/** Guards the callback and the two fields below; the SDK may report on another thread. */
+	private final Object mResultLock = new Object();
+	/** Copy of the order that was started last. A held result always belongs to it. */
+	private Map<String,String> mStartedOrder = null;
+	/** JSON of a result that found no callback registered, or null when none is waiting. */
+	private String mHeldResult = null;
+	
 	@Override
 	public void setContext(Context ctx) {
 		mContext = ctx;
@@ -47,11 +55,22 @@
 	
 	/**
 	 * For the OEM payment authentication plug-in implementation class, 
-	 * @param pcb: payment result notification callback interface
+	 * @param pcb: payment result notification callback interface. If a result is waiting for
+	 * the order now set, pcb receives it before this method returns, so set the order first.
 	 */
 	@Override
 	public void setPaymentCallBack(IPaymentCallBack pcb) {
-		mPaymentCallBack = pcb;
+		String waitingResult = null;
+		synchronized (mResultLock) {
+			mPaymentCallBack = pcb;
+			if (pcb != null && mHeldResult != null && mStartedOrder.equals(mPaymentParamMap)) {
+				waitingResult = mHeldResult;
+				mHeldResult = null;
+			}
+		}
+		if (waitingResult != null) {
+			forwardResult(pcb, waitingResult);
+		}
 	}
 	
 	@Override	
@@ -69,21 +88,44 @@
 		// ever fires.
 		if(mPaymentParamMap.size() == 0) return;
 		LogUtils.debug("AhydCPPaymentImpl","mPaymentParamMap : "+JsonUtils.ObjToJson(mPaymentParamMap));
+		// Copied because the caller may refill its map for the next order while this one is open.
+		final Map<String,String> order = new HashMap<String,String>(mPaymentParamMap);
+		synchronized (mResultLock) {
+			mStartedOrder = order;
+			mHeldResult = null;
+		}
 		// The Context must be an Activity; if setContext was not called with one, this cast
 		// throws.
 		TVPayTask task = new TVPayTask((Activity)mContext);		
 		task.startPay(mPaymentParamMap, new PayResultCallback() {			
 			@Override
 			public void onPayResult(PayResult payResult) {
-				// The result is dropped when no callback was registered. Otherwise the SDK's
-				// result data is serialized to JSON twice, once for the log and once for
-				// handleFinalPaymentResult.
-				if (mPaymentCallBack != null){
-					LogUtils.debug("AhydCPPaymentImpl","payResult : "+JsonUtils.ObjToJson(payResult.getResultData()));
-					mPaymentCallBack.handleFinalPaymentResult(JsonUtils.ObjToJson(payResult.getResultData()));
-				}
+				deliverOrHoldResult(order, JsonUtils.ObjToJson(payResult.getResultData()));
 			}
 		});
+	}
+	
+	/**
+	 * Passes a result to the callback registered now, or holds it when there is none. A result
+	 * of an earlier start is not held, so it cannot take the place of the latest one.
+	 */
+	private void deliverOrHoldResult(Map<String,String> order, String result) {
+		IPaymentCallBack callBack;
+		synchronized (mResultLock) {
+			callBack = mPaymentCallBack;
+			if (callBack == null && order == mStartedOrder) {
+				mHeldResult = result;
+			}
+		}
+		if (callBack != null) {
+			forwardResult(callBack, result);
+		}
+	}
+	
+	/** Called without the lock, so the callback is free to use the setters. */
+	private void forwardResult(IPaymentCallBack callBack, String result) {
+		LogUtils.debug("AhydCPPaymentImpl","payResult : "+result);
+		callBack.handleFinalPaymentResult(result);
 	}
 	
 	/**
